The settings tests only ever check a single save-and-start cycle. Nothing shows that values survive when a midlet that changed nothing is closed and the next one opens. Nothing shows that the store seed outlives a destroyApp. Nothing shows that saving a record a second time replaces the first one fully, rather than leaving old bytes behind when the new arrays are shorter. These are the paths a real user takes every day, quitting and relaunching many times. The suite should cover repeated restarts and repeated record saves. It should also have a simple way to express "quit and launch again" in tests.

Today the suite drives a restart by hand in one place. destroyAppSavesWhatTheNextStartReads calls `first.destroyApp(true)` and then `start()`, and checks that palette index, palette name, triangle patch, language number, hot commands and a key in row 2 come back. That proves a value written once is read once. It does not prove that a midlet which merely loaded those values writes them back unchanged.

A common way for settings code to break is that a value loads fine but gets overwritten with a default on the next flush. Examples are a key map row that is not re-read, or a language number that is kept on the midlet but not pushed back into Settings. A single cycle cannot catch that, because the value is lost only on the second destroyApp.

The first thing I want is a small helper in the test, `restart(NescubeMIDlet)`. It calls destroyApp(true) on the running midlet and returns a fresh one from start(). It gives "quit and relaunch" a name, so a double restart reads as `restart(restart(first))` instead of four interleaved lines. The existing destroyApp test can use it too. Its comment about destroyApp calling flushSettings stays true, because restart is exactly that call followed by start. I keep the comment and reword it to mention restart.

With the helper in place, I add a case for a value that survives a second restart. It sets a mix of the things the one-cycle test already covers. 'Z' goes into row 2, slot 7, then the palette index moves to 1 and the palette name becomes "sharp". The language number is set to 3, and hot command 2 is turned off. The test then restarts twice and checks everything on the third midlet. For hot command 2 I rely on what loadSettingsWithNothingSavedRestoresDefaults already shows: the default is true. A false read on the third midlet therefore means the value really travelled through two flushes and did not fall back to the default. Under the present suite this path is simply untested. After the change, if the middle midlet flushed a default index of 0, the assertion `assertEquals(1, s.getPaletteIndex(false))` would fail.

I also considered a test where saveSettings runs twice with no game loaded and loadSettings returns the latest base scale. gameRecordIsWrittenFromSecondSaveAndPreferred already comes close to that, so I leave it alone and keep to restarts and records.

Second, the seed. storeSeedIsMadeOnceFromTheClock checks that a second start yields the same storeSeed, but that second start never follows a destroyApp. If flushing the settings rewrote or dropped the seed, nothing would notice. I keep what the existing assertion checks, by holding the second midlet in a local. Then I add one more assertion: restarting that midlet still gives the same seed. With the current code the test stops after two plain starts. With the new lines a third value, read after a real flush, must equal the first.

Third, records. recordsComeBackAsSavedAndMissingStoreIsNull shows that saveRecords and readRecord round-trip one pair, and that records are stored packed. Because records are packed and later expanded, overwriting is a real risk. A second, shorter save could leave a tail of the first payload. The expansion could also read past the new end. I add a test that first saves 500 and 400 random bytes under "rec" and then saves { 1, 2, 3 } and 50 zero bytes under the same name. It then expects exactly the short arrays back: false gives the first array and true the second, matching the mapping the existing test documents. For example, a store that only overwrote in place would return 500 bytes for readRecord("rec", false) instead of 3, and assertArrayEquals would fail on the length. I declare `throws Exception` as the neighbouring record test does, in case saveRecords or readRecord declare checked exceptions.

Edge cases I keep in mind: the random arrays come from fixed seeds, so the test is deterministic. The second pair is deliberately shorter than the first in both slots. The zero run in the second slot exercises the packed path, which the existing test shows compresses repeats. Nothing here touches the game record keyed by romHash, so no test depends on "sets" records. Every case starts from the fresh MemoryRecordStoreManager that @Before installs, so none of the new saves leak into other tests.

Nothing outside the test changes. The helper is private, the existing assertions check the same things, and the header comment is still accurate, because a second start in the same test still reads what the first one stored. What these cases pin down is that settings, the seed and records stay correct across more than one write. That is the state a user's phone is in after a few days of use.

@@ -38,6 +38,13 @@
         return midlet;
     }
 
+    // Stands for quitting and launching again: destroyApp flushes the settings of the running
+    // midlet and the new one reads them back from the same stores.
+    private static NescubeMIDlet restart(NescubeMIDlet running) {
+        running.destroyApp(true);
+        return start();
+    }
+
     @Test
     public void startReadsIniDefaultProfileAndGameStore() {
         Settings s = start().settings;
@@ -84,11 +91,9 @@
         s.setLangNumber(3);
         s.setHotCmdEnable(true, 5);
         s.setHotCmdEnable(false, 0);
-        // destroyApp calls flushSettings, and the stores survive until the next @Before, so the
-        // second start reads what it wrote.
-        first.destroyApp(true);
-
-        NescubeMIDlet second = start();
+        // restart calls destroyApp, which calls flushSettings, and the stores survive until the
+        // next @Before, so the second start reads what it wrote.
+        NescubeMIDlet second = restart(first);
         s = second.settings;
         assertEquals(1, s.getPaletteIndex(false));
         assertEquals("sharp", s.getPalName(false));
@@ -101,6 +106,28 @@
         // The default profile's key in row 0 came back too.
         s.setPaletteIndex(0);
         assertEquals(53, s.getKeyMap(false, 0));
+    }
+
+    @Test
+    public void savedValuesSurviveASecondRestart() {
+        NescubeMIDlet first = start();
+        Settings s = first.settings;
+        s.setPaletteIndex(2);
+        s.setKeyMap('Z', 7);
+        s.setPaletteIndex(1);
+        s.setPalName("sharp");
+        s.setLangNumber(3);
+        s.setHotCmdEnable(false, 2);
+        // The second midlet changes nothing, so what its destroyApp stores must be what it read;
+        // the third start then shows whether a value got lost on the way back.
+        NescubeMIDlet third = restart(restart(first));
+        s = third.settings;
+        assertEquals(1, s.getPaletteIndex(false));
+        assertEquals("sharp", s.getPalName(false));
+        assertEquals(3, third.lang_numb);
+        assertFalse(third.hotCmdEnable[2]);
+        s.setPaletteIndex(2);
+        assertEquals('Z', s.getKeyMap(false, 7));
     }
 
     @Test
@@ -154,7 +181,10 @@
         // The seed lies within a minute of now, and a second start on the same store yields the
         // same value, so it is kept rather than made again.
         assertTrue(Math.abs(System.currentTimeMillis() - seed) < 60000);
-        assertEquals(seed, start().settings.storeSeed);
+        NescubeMIDlet second = start();
+        assertEquals(seed, second.settings.storeSeed);
+        // destroyApp rewrites the settings but must leave the seed as it was first made.
+        assertEquals(seed, restart(second).settings.storeSeed);
     }
 
     @Test
@@ -178,6 +208,22 @@
         // Record 1 of the setB store is shorter than what readRecord returns for it, so records
         // are stored packed and readRecord expands them.
         assertTrue(stored < s.readRecord("Nescube v2.3setB", false).length);
+    }
+
+    @Test
+    public void savingARecordAgainReplacesIt() throws Exception {
+        Settings s = start().settings;
+        byte[] longFirst = new byte[500];
+        new Random(3).nextBytes(longFirst);
+        byte[] longSecond = new byte[400];
+        new Random(4).nextBytes(longSecond);
+        s.saveRecords("rec", longFirst, longSecond);
+        byte[] shortFirst = { 1, 2, 3 };
+        byte[] shortSecond = new byte[50];
+        // Both arrays are shorter than before, so any bytes left from the first save would show.
+        s.saveRecords("rec", shortFirst, shortSecond);
+        assertArrayEquals(shortFirst, s.readRecord("rec", false));
+        assertArrayEquals(shortSecond, s.readRecord("rec", true));
     }
 
     @Test
